The sample episode list items cover the subscriber restriction and the advertiser label only one at a time. The restricted sample has a long description but sets no ad label, and the ad-labelled sample has a short description and no restriction. An episode that carries both at once, with a long description, is the most crowded item these states can produce, and nothing draws it, so a layout clash there is easy to miss. Please add a ready-made sample for that combination. Like the existing samples, it should ignore all interaction, and those two should keep drawing what they draw today.

Each sample in this file is a composable lambda that builds one `PodcastEpisodeComponentState` from fixed values and hands it to `PodcastEpisodeListComposable`. The subscriber sample ends with a long description, `AccessRestrictionUi.Subscriber("Offer")` and `OfflinePodcastStateUi.Disabled`, and it never sets `adLabelState`. The ad-label sample has the plain text "Description", `AdLabelState.Enabled("Advertiser name")` and `AccessRestrictionUi.None`. Each sample therefore exercises one optional element and leaves the other out.

The gap is the combination. The restriction and the ad label are separate constructor arguments, so a state can hold both, and the description length is independent of either. Both elements probably compete for space in the same item, and a long description makes that tighter. A spacing or truncation mistake that appears only when they meet would not show in either existing sample.

Concretely, the subscriber sample today passes `Subscriber("Offer")` and leaves the ad label to the constructor's default, while the ad-label sample passes `Enabled("Advertiser name")` together with `None`. After the change those two still pass exactly these values. The new sample, `episodeListSubscriberAdLabelPreviewContent`, passes `Enabled("Advertiser name")` and `Subscriber("Offer")` in the same state, along with the long description.

I could change one of the existing samples to include both elements, which would need fewer lines. That would lose an isolated case, though. When the combined item looks wrong, it helps to see each element drawn alone and tell whether the fault belongs to one element or to their interaction. A third sample keeps the two simple cases as references.

A third sample would also mean a third copy of the event wiring. Both current samples repeat the same tail: an empty `onUiEvent` lambda inside `remember`, an empty `onBottomMenuEvent` lambda inside `remember`, and a bare `Modifier`. None of that distinguishes one sample from another. I move it into a small private composable, `EpisodeListPreviewItem`, which takes only the episode, and all three samples go through it. The samples then contain only the state that makes them different, and the rule that interactions do nothing lives in one place.

The helper has to be a composable function itself, because `remember` can only be called from a composable. The two lambdas stay inside `remember`, as they are now, and they still get their types from the parameters of `PodcastEpisodeListComposable`, so I do not have to spell out any event type. The existing `onUiEvent` lambda has only a blank line in its body, so writing it as `{ {} }`, the way `onBottomMenuEvent` is already written, means the same thing. The helper is private, so it does not widen what the rest of the module can use.

I also consider sharing the construction of the state, because its leading arguments are positional and the comment in the subscriber sample warns that a reordered constructor parameter can shift them silently. A shared builder would have to decide what to pass for `adLabelState` when a sample sets none. The subscriber sample relies on the constructor's default there, and I do not want to guess that value and possibly change what the sample draws. The new state is therefore written out in full in the same argument order as the others, and that warning applies to it as well. The cost is one more place to check if the constructor changes.

The names `episodeListSubscriberPreviewContent` and `episodeListAdLabelPreviewContent` stay as they are, so code that renders them needs no change. The header comment says "Both pass remembered empty lambdas", which stops being true with three samples, so it now says "All pass". The new lambda draws nothing until something invokes it, and the preview function that would do so probably belongs in another file. That hookup still has to be checked, because without it the combination exists but nobody sees it.

A screenshot test, if the project has them, should pin down the new sample with the ad label, the restriction and the long description all present, since that is the layout no existing sample covers. It should also confirm that the two older samples render as before, because their calls now pass through `EpisodeListPreviewItem`. Clicking around in any of the three should have no effect, as both callbacks are empty lambdas. Beyond that there is no logic here to test, so compiling the file and looking at the three items side by side is the useful check.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas that draw PodcastEpisodeListComposable from hard-coded
- * PodcastEpisodeComponentState values. Both pass remembered empty lambdas for the UI and bottom
+ * PodcastEpisodeComponentState values. All pass remembered empty lambdas for the UI and bottom
  * menu events, so interactions in them do nothing.
  */
 package com.oblera.publishing.hermes.podcasts.common.episode.list
@@ -18,12 +18,23 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+// Draws one sample list item and ignores every event it sends
+@Composable
+private fun EpisodeListPreviewItem(episode: PodcastEpisodeComponentState) {
+    PodcastEpisodeListComposable(
+        episode = episode,
+        onUiEvent = remember { {} },
+        onBottomMenuEvent = remember { {} },
+        modifier = Modifier
+    )
+}
+
 // Sample list item with a subscriber restriction and a long description
 internal val episodeListSubscriberPreviewContent = @Composable {
     // The first thirteen state arguments are positional and follow the constructor's parameter
     // order. Adding or reordering a constructor parameter shifts them silently whenever the types
     // still match.
-    PodcastEpisodeListComposable(
+    EpisodeListPreviewItem(
         episode = PodcastEpisodeComponentState(
             123L,
             "ab",
@@ -40,14 +51,7 @@
             "Description long long long long long long long long long long long long long long long long long long",
             accessRestriction = AccessRestrictionUi.Subscriber("Offer"),
             offlineStateUi = OfflinePodcastStateUi.Disabled
-        ),
-        onUiEvent = remember {
-            {
-
-            }
-        },
-        onBottomMenuEvent = remember { {} },
-        modifier = Modifier
+        )
     )
 }
 
@@ -57,7 +61,7 @@
     // Differs from the subscriber sample in its second duration, 123456 ms where that sample has
     // 0, and in its short description. It also enables the ad label and uses
     // AccessRestrictionUi.None.
-    PodcastEpisodeListComposable(
+    EpisodeListPreviewItem(
         episode = PodcastEpisodeComponentState(
             123L,
             "ab",
@@ -75,13 +79,32 @@
             adLabelState = AdLabelState.Enabled("Advertiser name"),
             accessRestriction = AccessRestrictionUi.None,
             offlineStateUi = OfflinePodcastStateUi.Disabled
-        ),
-        onUiEvent = remember {
-            {
-
-            }
-        },
-        onBottomMenuEvent = remember { {} },
-        modifier = Modifier
+        )
     )
 }
+
+
+// Sample list item with an advertiser label, a subscriber restriction and a long description
+internal val episodeListSubscriberAdLabelPreviewContent = @Composable {
+    // The positional arguments follow the same order as in the samples above.
+    EpisodeListPreviewItem(
+        episode = PodcastEpisodeComponentState(
+            123L,
+            "ab",
+            "Episode title",
+            "Podcast title",
+            MediaCategory(1L, "title", null, null),
+            123456.milliseconds,
+            1234567.milliseconds,
+            "imageUrl",
+            null,
+            UserAuthStatus.LoggedOut,
+            "Mars 28",
+            "20 min",
+            "Description long long long long long long long long long long long long long long long long long long",
+            adLabelState = AdLabelState.Enabled("Advertiser name"),
+            accessRestriction = AccessRestrictionUi.Subscriber("Offer"),
+            offlineStateUi = OfflinePodcastStateUi.Disabled
+        )
+    )
+}
